The device details screen fills its three fields from one JSON reply, but a single absent key stops the fill at that point. The remaining fields keep whatever the layout started with, and nothing tells the user that a value was missing. The states field also shows the raw JSON text when the device sends its states as an object or a list, which is hard to read on a phone. Each field should be filled on its own, with a clear placeholder for any missing value, and the states should read one per line.

Today `onResponse` calls `getString` three times in a row inside one try block. `getString` throws `JSONException` when a key is absent, and the catch only prints the stack trace. So if the device omits the `AdminMobile` key, the device id is set, the mobile and states are never touched, and the screen keeps the layout's initial text with no sign that anything went wrong. The comment above those calls describes exactly this, so it is known behaviour rather than an accident, but it is not what a user wants.

The second weakness is in how the states are shown. `getString` turns any value into a string. If the states arrive as a nested object, the user sees its JSON text with braces, quotes and commas. If they arrive as an array, the user sees the bracketed JSON. For a screen whose whole job is to show what the device reports, that is the least readable form.

I want each field to be resolved on its own, so one missing key cannot hide the others. For the two scalar fields I add a small helper that returns the trimmed text of a key, or a placeholder when the key is absent, JSON null, or blank. `isNull` covers both absence and `JSONObject.NULL`, and `optString` never throws. With no throwing calls left, the try/catch and the `JSONException` import are no longer needed. The placeholder is a single constant dash in the class. The file has no string resource for "unknown", and I cannot add one from here, so a constant is the honest choice. It also stays usable without an attached fragment.

For the states I take the raw value with `opt` and pass it to a formatter. An object becomes one `name: value` line per key, in the order its `keys()` iterator returns them. An array becomes one entry per line. Anything else, such as a plain string or number, is shown as its trimmed text. Null, absent, or empty values all fall back to the placeholder, so an empty object no longer shows as `{}`. A nested value inside the object still shows as its JSON text through `optString`. That is acceptable, because the states are probably flat name/value pairs.

I considered keeping `getString` and wrapping each call in its own try/catch. That would fix the cascading stop, but it triples the error handling and still leaves the states unreadable. The opt-based helpers solve both problems with less code. I also thought about clearing the fields in the error listener. That is a different concern, because a failed request says nothing about which keys exist, so I leave the toast path as it is.

An example makes the difference concrete. Take a reply with the device id key set to "A1", no admin mobile key, and states `{"relay1":"on","relay2":"off"}`. Today the id shows "A1", `getString` throws on the mobile, and both the mobile and states fields keep their layout text. After the change the id shows "A1", the mobile shows "-", and the states show "relay1: on" and "relay2: off" on two lines. A reply whose states are the plain string "idle" shows "idle" both before and after, so callers who send flat text see no difference. The same holds for a complete reply with string values.

Nothing outside this class changes. The dashboard still creates the fragment with its no-argument constructor and opens it from the menu as before. The request, URL, queue and error toast stay the same, and the public `DeviceDetails` method keeps its name and signature. One visible change is that a JSON null value now shows "-" instead of the word "null".

A test should pin down several cases. First, a reply missing the middle key still fills the third field. Second, an absent, null or blank key yields the placeholder. Third, an object of states renders one `name: value` line per entry with no trailing newline. Fourth, an array renders one entry per line, and an empty object or array renders the placeholder. Finally, a plain string state passes through trimmed.

@@ -17,8 +17,10 @@
 import in.evtevo.gthink.constants.ApiConstant;
 import in.evtevo.gthink.utility.AppUtil;
 
-import org.json.JSONException;
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Shows what the device reports at its root: its id, its admin's mobile and its states.
@@ -26,6 +28,9 @@
 public class DeviceDetailsFragment extends Fragment {
     private View root;
     TextView tv_device_id, tv_admin_mobile, tv_states;
+
+    // Shown in a field whose value the device did not report.
+    private static final String MISSING = "-";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -45,15 +50,10 @@
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, ApiConstant.ApiNames.LOCAL_IP, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                try {
-                    // Each key must be present. A missing key stops the fill there, leaving the
-                    // later fields as they were.
-                    tv_device_id.setText(response.getString(ApiConstant.AppDetails.DeviceID));
-                    tv_admin_mobile.setText(response.getString(ApiConstant.AppDetails.AdminMobile));
-                    tv_states.setText(response.getString(ApiConstant.AppDetails.STATES));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each field is filled on its own; a missing key shows MISSING in its field only.
+                tv_device_id.setText(textOf(response, ApiConstant.AppDetails.DeviceID));
+                tv_admin_mobile.setText(textOf(response, ApiConstant.AppDetails.AdminMobile));
+                tv_states.setText(formatStates(response.opt(ApiConstant.AppDetails.STATES)));
             }
         }, new Response.ErrorListener() {
             @Override
@@ -68,4 +68,45 @@
         // Sent once per view creation, so each return to this screen asks the device again.
         AppUtil.getRequestQueue(getActivity()).add(request);
     }
+
+    /**
+     * Trimmed text of a top-level key, or MISSING when the key is absent, null or blank.
+     */
+    private static String textOf(JSONObject response, String key) {
+        if (response.isNull(key)) {
+            return MISSING;
+        }
+        String value = response.optString(key).trim();
+        return value.isEmpty() ? MISSING : value;
+    }
+
+    /**
+     * Renders the states one per line: "name: value" for an object, each entry for an array,
+     * the plain text otherwise, and MISSING when there is nothing to show.
+     */
+    private static String formatStates(Object states) {
+        StringBuilder text = new StringBuilder();
+        if (states instanceof JSONObject) {
+            JSONObject object = (JSONObject) states;
+            Iterator<String> names = object.keys();
+            while (names.hasNext()) {
+                String name = names.next();
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(name).append(": ").append(object.optString(name));
+            }
+        } else if (states instanceof JSONArray) {
+            JSONArray array = (JSONArray) states;
+            for (int i = 0; i < array.length(); i++) {
+                if (text.length() > 0) {
+                    text.append('\n');
+                }
+                text.append(array.optString(i));
+            }
+        } else if (states != null && states != JSONObject.NULL) {
+            text.append(String.valueOf(states).trim());
+        }
+        return text.length() == 0 ? MISSING : text.toString();
+    }
 }
